The mobile-data widget test fetches the widget view and reads the usage text by hand each time, with the same cast and lookup written three times. It also keeps a `widget` variable that goes stale whenever an update replaces the view. Every read and tap should go to the view the host holds at that moment, written once.

The 3g widget test stores the first view in a local `widget`. It taps `appwidget_3g_imageView` on it, reassigns `widget` from `shadowOf(manager).getViewFor(id)` after the refresh, and later inlines that same call twice more. The usage text is read as `((TextView) ....findViewById(R.id.appwidget_3g_textView_all)).getText().toString()` in three places. The header comment says the view must be fetched again after each update because an update replaces it. With a mutable local, that rule rests on remembering to reassign it. If the reassignment after the tap were dropped, the 50.00 % check would read a view that still shows the 12.24 % of the first build.

I want two small private helpers next to `startService`. `currentView(manager, id, viewId)` returns the child with that id from the view `getViewFor(id)` gives now. `usageShown(manager, id)` casts the `appwidget_3g_textView_all` child to TextView and returns its text. The test then has no `widget` local at all, and every tap and every read goes through a fresh lookup. That is exactly the rule the header comment states. I considered keeping the local and only factoring out the cast. That would still leave stale reads possible, so it solves only half the awkwardness.

Every check stays. The first tap now also goes through a fresh lookup. Nothing updates the widget between `createWidget` and that tap, so it reaches the same view as before. After `reconstructWidgetViewAsIfPhoneWasRotated(id)`, the second tap and the 40.00 % read already looked the view up freshly, and the helpers keep that.

For example, after `setMobileRxBytes(400 * 1024 * 1024)` and a tap, `usageShown(manager, id)` reads "50.00 %" from the refreshed view. After rotation and `setMobileRxBytes(300 * 1024 * 1024)`, it reads "40.00 %". The expected values and the toast check are unchanged. The `View` import stays in use through `currentView`, and the nearby-widget test is left as it is.

@@ -47,6 +47,15 @@
 				.putBoolean("DisplayOnlyFind", onlyWhenFound).commit();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
 		return Robolectric.buildService(JudgeHotspotService.class).create().startCommand(0, 1);
+	}
+
+	// An update replaces the widget view, so each tap and read goes to the view the host holds now.
+	private View currentView(AppWidgetManager manager, int id, int viewId) {
+		return shadowOf(manager).getViewFor(id).findViewById(viewId);
+	}
+
+	private String usageShown(AppWidgetManager manager, int id) {
+		return ((TextView) currentView(manager, id, R.id.appwidget_3g_textView_all)).getText().toString();
 	}
 
 	@Test
@@ -123,26 +132,24 @@
 		app.getSharedPreferences("mazs.taipeiWIFI", 0).edit().putFloat("3GDischarge", 1000).commit();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(widgetProvider_3g.class, R.layout.appwidget_3g);
-		View widget = shadowOf(manager).getViewFor(id);
 		// (104857600 + 23456789) / 1024 = 125306 KB of 1024000 KB: 12.2369...%, rounded up
-		assertEquals("12.24 %", ((TextView) widget.findViewById(R.id.appwidget_3g_textView_all)).getText().toString());
+		assertEquals("12.24 %", usageShown(manager, id));
 
 		// 100 MB sent plus 400 MB received is 500 MB of 1000, shown as 50.00 % only once the tap
 		// has refreshed the widget.
 		ShadowTrafficStats.setMobileRxBytes(400 * 1024 * 1024);
-		widget.findViewById(R.id.appwidget_3g_imageView).performClick();
+		currentView(manager, id, R.id.appwidget_3g_imageView).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.appwidget_3g_refresh_success), ShadowToast.getTextOfLatestToast());
-		widget = shadowOf(manager).getViewFor(id);
-		assertEquals("50.00 %", ((TextView) widget.findViewById(R.id.appwidget_3g_textView_all)).getText().toString());
+		assertEquals("50.00 %", usageShown(manager, id));
 		// the host rebuilds the widget from its last views, as on rotation
 		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
 		// 100 MB plus 300 MB is 400 MB of 1000, giving 40.00 %, so the click must still work on
 		// the rebuilt view.
 		ShadowTrafficStats.setMobileRxBytes(300 * 1024 * 1024);
-		shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_3g_imageView).performClick();
+		currentView(manager, id, R.id.appwidget_3g_imageView).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("40.00 %", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_3g_textView_all)).getText().toString());
+		assertEquals("40.00 %", usageShown(manager, id));
 	}
 
 	@Test
